Upgrading a business one level at a time is tedious. Each income, speed or efficiency level costs a separate command or click, a separate withdrawal and a separate chat message. Players want two more ways to upgrade: buy several levels at once, or buy as many levels as their balance covers. In both cases the charge should be the correct sum of each level's own price, taken in one withdrawal. Requests that go past the maximum should be trimmed to the maximum, not refused. The existing single-level upgrade calls must keep behaving exactly as they do now.

Today the three upgrade entry points pass an UpgradeType to performUpgrade, and that method buys exactly one level. It reads the current level, the maximum and the cost through a switch. It refuses with business.max-level when the current level is at or above the maximum. It checks has() and then withdraws. A second switch, which has to mirror the first, writes back currentLevel + 1. The business.upgraded message then reports that new level. The pricing comment states the rule: a level is priced at the level it is bought from, so going from income 2 to 3 charges getIncomeUpgradeCost(2).

So a player at income level 2 with a maximum of 5 needs three separate calls to reach the top. Each call runs the full check chain, does its own economy withdrawal and sends its own message. Nothing lets a command or menu ask for "three levels" or "as many as I can pay for". The logic for walking from one level to the next already exists, but only one step of it is exposed.

The cause is structural. Level, maximum and cost are fetched together in one switch that computes only the single next cost, and the write-back hard-codes + 1. To support batches I first need level reads, level writes, maximum lookups and per-level cost lookups as separate steps. Then a loop can price any range of levels. I plan four small private helpers keyed on UpgradeType: getLevel, setLevel, getMaxLevel and getCostAt. A fifth, getTotalCost, sums getCostAt from a starting level over a count. Both duplicated switches in performUpgrade fold into these helpers. That also removes the "this switch must mirror the one above" hazard, because reading and writing now go through one mapping per concern.

Another option would be for callers to loop over the existing single-level methods. That is worse. Each iteration sends its own upgraded message. The player's balance is checked and debited several times. A failure halfway through leaves a partial upgrade that the caller has to notice and explain. Taking one total and withdrawing it once keeps the file's rule that player data changes only after a successful withdrawal. Either the whole batch lands or nothing changes.

performUpgrade gains two parameters: the requested number of levels, and a flag that trims the count to what the balance covers. The three existing public methods pass 1 and false. New overloads of upgradeIncome, upgradeSpeed and upgradeEfficiency take an int levels. Three further methods, upgradeIncomeMax, upgradeSpeedMax and upgradeEfficiencyMax, pass Integer.MAX_VALUE with the flag set. The old two-argument signatures stay, so the existing upgrade calls in tests still compile. Other code that calls them gets the same result, because the single-level path is unchanged.

For one level with the flag off, the new path matches the present one step for step. The count is min(1, maxLevel - currentLevel), which is 1 whenever the max-level check has passed. getTotalCost over one level is just getCostAt(currentLevel), the same value the switch computed. has() and withdraw() get that same amount. setLevel writes currentLevel + 1, and the message reports currentLevel + 1. The messages and their order are unchanged: no-business, then max-level, then upgrade-failed, then transaction-failed.

A request that overshoots the maximum is trimmed, not refused. Asking for 10 income levels at level 2 with a maximum of 5 becomes 3 levels: getIncomeUpgradeCost(2) + getIncomeUpgradeCost(3) + getIncomeUpgradeCost(4), stored as level 5 and reported as 5. Trimming makes "upgrade 10" usable as a rough "fill it up" without making players do the arithmetic. The max-level message still fires when nothing is left to buy, because the >= check comes before the trim. That check also still blocks stored levels above the configured maximum, so maxLevel - currentLevel is never negative by the time it is used.

A count below 1 is treated like an unknown business id. performUpgrade returns false without a message. Zero or negative counts can only come from a bad argument, not from anything the player could fix. Staying silent matches how the file already handles an id that does not resolve.

The affordable mode reads getBalance once. It then walks level by level from currentLevel, adding each getCostAt to a running total while that total stays at or below the balance, and it stops at the first level that does not fit. Take costs of 100, 150 and 225 for levels 2, 3 and 4, a maximum of 5 and a balance of 300. The walk buys 100 (running 100) and 150 (running 250), then stops because 250 + 225 = 475 exceeds 300. The result is two levels for 250, stored as level 4 and reported as 4. Today the same player needs two separate single-level calls to end up there. Stopping at the first gap is correct, because levels must be bought in order. A cheaper later level cannot be skipped to.

If even the first level does not fit, the affordable mode sends business.upgrade-failed and returns false. That is what a single-level upgrade says when the player cannot pay. After trimming, the total still goes through the existing has() check before the withdrawal. This is redundant in the affordable mode when has() compares the balance with >=, as it probably does, but it keeps one guard in front of every withdrawal. If the balance changes between reading it and withdrawing, the withdraw result still decides, and transaction-failed still covers the refusal.

Integer.MAX_VALUE as the request for the max variants is safe. It is immediately reduced by Math.min against the remaining levels, which comes from two ints where the maximum is greater than the current level. No arithmetic ever adds to it. The loops run at most maxLevel - currentLevel times.

Money is summed in double, as the existing single cost already is. A batch total therefore equals the sum of the single-level charges up to ordinary floating-point rounding. It does not add any new rounding of its own.

The class comment describes how purchases and upgrades behave, so it needs a sentence saying that upgrades can now cover one level, a chosen count or whatever is affordable, always as one withdrawal priced per level. The pricing comment at the top of performUpgrade moves from the one-level example to the three-level example above. The shared-entry-point comment on upgradeIncome now names all three things that vary: type, count and whether to trim to the balance.

Tests should pin down the following. Single-level calls leave behaviour unchanged. A multi-level request charges the exact sum and stores currentLevel + n. An overshooting request stops at the maximum. A request at the maximum sends max-level. A count of 0 returns false. The affordable variant buys the longest affordable prefix, as in the 100/150/225 example with a balance of 300, and reports upgrade-failed when not even one level fits. The existing tests that expect false from all three single-level upgrades on "farm" should still pass untouched.

@@ -2,7 +2,9 @@
  * Applies the rules for buying and upgrading businesses, using the definitions held by a
  * BusinessLoader, the player's PlayerData and the plugin's economy hook. Purchases and upgrades
  * run a chain of checks. Each failed check sends a language message and returns false, and player
- * data changes only after the withdrawal succeeds. The hourly totals walk the player's
+ * data changes only after the withdrawal succeeds. Upgrades can buy one level, a given number of
+ * levels or as many levels as the balance covers, always in a single withdrawal priced as the sum
+ * of each level's own cost. The hourly totals walk the player's
  * owned-business map and look up each id in the loaded definitions. Definitions are loaded in the
  * constructor and again on reload, so every lookup sees the most recent load.
  */
@@ -122,17 +124,62 @@
     }
 
     public boolean upgradeIncome(Player player, String businessId) {
-        // All three public upgrade entry points share performUpgrade and differ only in the
-        // UpgradeType passed.
-        return performUpgrade(player, businessId, UpgradeType.INCOME);
+        // All public upgrade entry points share performUpgrade and differ only in the UpgradeType,
+        // the number of levels requested and whether that number is trimmed to the balance.
+        return performUpgrade(player, businessId, UpgradeType.INCOME, 1, false);
     }
 
     public boolean upgradeSpeed(Player player, String businessId) {
-        return performUpgrade(player, businessId, UpgradeType.SPEED);
+        return performUpgrade(player, businessId, UpgradeType.SPEED, 1, false);
     }
 
     public boolean upgradeEfficiency(Player player, String businessId) {
-        return performUpgrade(player, businessId, UpgradeType.EFFICIENCY);
+        return performUpgrade(player, businessId, UpgradeType.EFFICIENCY, 1, false);
+    }
+
+    /**
+     * Buys up to {@code levels} income levels in one withdrawal. The count is trimmed to the levels
+     * left before the maximum, and the whole batch must be affordable.
+     */
+    public boolean upgradeIncome(Player player, String businessId, int levels) {
+        return performUpgrade(player, businessId, UpgradeType.INCOME, levels, false);
+    }
+
+    /**
+     * Buys up to {@code levels} speed levels in one withdrawal. The count is trimmed to the levels
+     * left before the maximum, and the whole batch must be affordable.
+     */
+    public boolean upgradeSpeed(Player player, String businessId, int levels) {
+        return performUpgrade(player, businessId, UpgradeType.SPEED, levels, false);
+    }
+
+    /**
+     * Buys up to {@code levels} efficiency levels in one withdrawal. The count is trimmed to the
+     * levels left before the maximum, and the whole batch must be affordable.
+     */
+    public boolean upgradeEfficiency(Player player, String businessId, int levels) {
+        return performUpgrade(player, businessId, UpgradeType.EFFICIENCY, levels, false);
+    }
+
+    /**
+     * Buys as many income levels as the player's balance covers, up to the maximum.
+     */
+    public boolean upgradeIncomeMax(Player player, String businessId) {
+        return performUpgrade(player, businessId, UpgradeType.INCOME, Integer.MAX_VALUE, true);
+    }
+
+    /**
+     * Buys as many speed levels as the player's balance covers, up to the maximum.
+     */
+    public boolean upgradeSpeedMax(Player player, String businessId) {
+        return performUpgrade(player, businessId, UpgradeType.SPEED, Integer.MAX_VALUE, true);
+    }
+
+    /**
+     * Buys as many efficiency levels as the player's balance covers, up to the maximum.
+     */
+    public boolean upgradeEfficiencyMax(Player player, String businessId) {
+        return performUpgrade(player, businessId, UpgradeType.EFFICIENCY, Integer.MAX_VALUE, true);
     }
 
     /**
@@ -142,11 +189,13 @@
         INCOME, SPEED, EFFICIENCY
     }
 
-    private boolean performUpgrade(Player player, String businessId, UpgradeType type) {
-        // Cost is priced at the current level, before the increment. For example, income level 2
-        // with max 5 charges getIncomeUpgradeCost(2), stores level 3, and reports 3.
+    private boolean performUpgrade(Player player, String businessId, UpgradeType type,
+                                   int requestedLevels, boolean affordableOnly) {
+        // Each level is priced at the level it is bought from, before the increment. For example,
+        // income level 2 with max 5 and three requested levels charges getIncomeUpgradeCost(2) +
+        // getIncomeUpgradeCost(3) + getIncomeUpgradeCost(4), stores level 5, and reports 5.
         Business business = getBusiness(businessId);
-        if (business == null) return false;
+        if (business == null || requestedLevels < 1) return false;
 
         PlayerData data = plugin.getPlayerDataManager().getPlayerData(player.getUniqueId());
         if (!data.ownsBusiness(businessId)) {
@@ -155,34 +204,38 @@
         }
 
         PlayerData.OwnedBusiness owned = data.getBusiness(businessId);
-        int currentLevel;
-        int maxLevel;
-        double cost;
-
-        switch (type) {
-            case INCOME:
-                currentLevel = owned.getIncomeUpgradeLevel();
-                maxLevel = business.getIncomeUpgradeMaxLevel();
-                cost = business.getIncomeUpgradeCost(currentLevel);
-                break;
-            case SPEED:
-                currentLevel = owned.getSpeedUpgradeLevel();
-                maxLevel = business.getSpeedUpgradeMaxLevel();
-                cost = business.getSpeedUpgradeCost(currentLevel);
-                break;
-            // With three enum values, default is reached only by EFFICIENCY.
-            default:
-                currentLevel = owned.getEfficiencyUpgradeLevel();
-                maxLevel = business.getEfficiencyUpgradeMaxLevel();
-                cost = business.getEfficiencyUpgradeCost(currentLevel);
-                break;
-        }
+        int currentLevel = getLevel(owned, type);
+        int maxLevel = getMaxLevel(business, type);
 
         // Using >= also blocks a stored level that is already above the configured maximum.
         if (currentLevel >= maxLevel) {
             player.sendMessage(plugin.getLanguageManager().getMessage("business.max-level"));
             return false;
         }
+
+        // Requests past the maximum are trimmed rather than refused.
+        int levels = Math.min(requestedLevels, maxLevel - currentLevel);
+
+        if (affordableOnly) {
+            // Levels are bought in order, so the walk stops at the first level that no longer fits
+            // in the balance.
+            double balance = plugin.getEconomyHook().getBalance(player);
+            double running = 0;
+            int affordable = 0;
+            while (affordable < levels) {
+                double next = getCostAt(business, type, currentLevel + affordable);
+                if (running + next > balance) break;
+                running += next;
+                affordable++;
+            }
+            if (affordable == 0) {
+                player.sendMessage(plugin.getLanguageManager().getMessage("business.upgrade-failed"));
+                return false;
+            }
+            levels = affordable;
+        }
+
+        double cost = getTotalCost(business, type, currentLevel, levels);
 
         if (!plugin.getEconomyHook().has(player, cost)) {
             // Unlike purchaseBusiness, an upgrade the player cannot afford reports upgrade-failed
@@ -192,23 +245,11 @@
         }
 
         if (plugin.getEconomyHook().withdraw(player, cost)) {
-            // This switch must mirror the one above so the level written back is the same one that
-            // was priced.
-            switch (type) {
-                case INCOME:
-                    owned.setIncomeUpgradeLevel(currentLevel + 1);
-                    break;
-                case SPEED:
-                    owned.setSpeedUpgradeLevel(currentLevel + 1);
-                    break;
-                default:
-                    owned.setEfficiencyUpgradeLevel(currentLevel + 1);
-                    break;
-            }
+            setLevel(owned, type, currentLevel + levels);
 
             Map<String, String> replacements = new HashMap<>();
             replacements.put("business", business.getName());
-            replacements.put("level", String.valueOf(currentLevel + 1));
+            replacements.put("level", String.valueOf(currentLevel + levels));
             player.sendMessage(plugin.getLanguageManager().getMessage("business.upgraded", replacements));
             return true;
         } else {
@@ -216,6 +257,66 @@
         }
 
         return false;
+    }
+
+    private int getLevel(PlayerData.OwnedBusiness owned, UpgradeType type) {
+        switch (type) {
+            case INCOME:
+                return owned.getIncomeUpgradeLevel();
+            case SPEED:
+                return owned.getSpeedUpgradeLevel();
+            // With three enum values, default is reached only by EFFICIENCY.
+            default:
+                return owned.getEfficiencyUpgradeLevel();
+        }
+    }
+
+    private void setLevel(PlayerData.OwnedBusiness owned, UpgradeType type, int level) {
+        switch (type) {
+            case INCOME:
+                owned.setIncomeUpgradeLevel(level);
+                break;
+            case SPEED:
+                owned.setSpeedUpgradeLevel(level);
+                break;
+            default:
+                owned.setEfficiencyUpgradeLevel(level);
+                break;
+        }
+    }
+
+    private int getMaxLevel(Business business, UpgradeType type) {
+        switch (type) {
+            case INCOME:
+                return business.getIncomeUpgradeMaxLevel();
+            case SPEED:
+                return business.getSpeedUpgradeMaxLevel();
+            default:
+                return business.getEfficiencyUpgradeMaxLevel();
+        }
+    }
+
+    private double getCostAt(Business business, UpgradeType type, int level) {
+        switch (type) {
+            case INCOME:
+                return business.getIncomeUpgradeCost(level);
+            case SPEED:
+                return business.getSpeedUpgradeCost(level);
+            default:
+                return business.getEfficiencyUpgradeCost(level);
+        }
+    }
+
+    /**
+     * Sums the cost of buying {@code levels} levels starting at {@code fromLevel}, each priced at
+     * the level it is bought from.
+     */
+    private double getTotalCost(Business business, UpgradeType type, int fromLevel, int levels) {
+        double total = 0;
+        for (int i = 0; i < levels; i++) {
+            total += getCostAt(business, type, fromLevel + i);
+        }
+        return total;
     }
 
     /**
